The full-screen video ad player can change its volume level, but it forgets which level it last applied. A mute button has no way to ask whether the ad is muted or at what level it plays. Unmuting also cannot go back to the level used before muting, so a ducked ad tends to come back at full volume. The player should remember its current sound level, report it and whether it is muted, and offer mute and unmute. Unmuting should restore the last audible level.

Today `setSoundState` does one thing: it passes the enum's volume to `exoPlayer.setVolume`. Nothing stores the value. The constructor applies `SoundState.ON_FULL` through the same method, and later calls overwrite the volume with no trace. Any caller that wants a mute toggle has to keep its own copy of the level. When that copy drifts from what was actually applied, the UI and the audio disagree. The player is the one place every volume change passes through, so the record belongs there.

The harder part is unmuting. `SoundState` has three values: OFF at 0.0, ON_DUCK at 0.3 and ON_FULL at 1.0. A simple boolean mute that sets OFF and then ON_FULL loses the ducked case. Suppose a caller has set ON_DUCK because other audio is playing, and the user then mutes and unmutes. They should come back at 0.3, not 1.0. So I keep two fields. `soundState` holds the level last applied. `unmutedSoundState` holds the last level that was not OFF. Both start at ON_FULL, and that matches reality, because the constructor applies ON_FULL right away. Field initializers run before the constructor body, so the fields are set before that first `setSoundState` call updates them again.

Both fields are updated inside `setSoundState`, after `setVolume` returns. Every path through the class changes volume through that method, including the new mute call, so the record cannot fall out of step with the player. Because the update comes after the volume call, the record also stays unchanged if that call throws. Inside `setSoundState` the parameter named `state` shadows the `State` field of the same name, so I refer to the new fields through `this.` to keep it clear which value is meant.

The public surface gains three things. `getSoundState` returns the level last applied. `isMuted` reports whether that level is OFF. `setMuted(boolean)` applies OFF when true and `unmutedSoundState` when false. I chose `setMuted(boolean)` over a toggle method because a UI usually knows the state it wants to show, and an idempotent setter cannot flip the wrong way on a double tap. I considered adding a Listener callback for sound changes. I rejected it because adding a method to `VastPlayer.Listener` would break every existing implementation, and the caller already knows when it changes the volume.

Edge cases. `setMuted(true)` while already muted just applies OFF again and leaves `unmutedSoundState` alone. `setMuted(false)` while not muted reapplies the current audible level, which changes nothing. Calling `setSoundState(SoundState.OFF)` directly counts as muting, so a following `setMuted(false)` restores the level that was in effect before. The sound methods do not look at the playback `State`. Sound works in INITIALIZED, LOADED and ENDED alike, as `setSoundState` already does. After `release`, `exoPlayer` is null. `setMuted` then fails exactly as `setSoundState` already does, and the doc comment already says that method is meant for use before release. `getSoundState` and `isMuted` only read fields, so they keep returning the last value.

Examples with the present code. After `setSoundState(ON_DUCK)` the volume is 0.3, but nothing in the player can say so. A caller restoring after its own mute would probably pick ON_FULL and jump to 1.0. With the new code, `setSoundState(ON_DUCK)` followed by `setMuted(true)` gives volume 0.0, `getSoundState()` returns OFF and `isMuted()` returns true. Then `setMuted(false)` gives volume 0.3 and `getSoundState()` returns ON_DUCK. On a freshly built player, `getSoundState()` returns ON_FULL and `setMuted(false)` keeps it at 1.0.

Several comments need updating. The class header should mention that the sound level is remembered. The constructor comment should say that the initial ON_FULL also becomes the level to restore. The `setSoundState` doc should state that the applied level is recorded, and that OFF leaves the restore level untouched. None of the existing volume values, the playback state machine or the Listener change.

Tests should cover several things. A new player reports ON_FULL and not muted. The sequence ON_DUCK, mute, unmute ends at ON_DUCK with `setVolume` last called with 0.3. `setSoundState(OFF)` followed by `setMuted(false)` returns to the prior audible level. Repeated `setMuted(true)` calls do not overwrite the restore level. A mock player can verify the exact volumes passed.

@@ -5,7 +5,8 @@
  * pause work only while LOADED, and the player's ended event moves LOADED to ENDED. release, or a
  * playback error that calls it, moves any state to RELEASED and frees the player. Quartile and
  * offset events come from the progress tracker, which reads the position through a delegate and
- * gets a dispatcher built on the given Handler.
+ * gets a dispatcher built on the given Handler. The sound level last applied is remembered, so
+ * callers can read it, mute, and unmute back to the audible level in effect before muting.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
 
@@ -125,6 +126,19 @@
     @NonNull
     private State state =
             State.INITIALIZED;
+
+    /**
+     * The level last applied through setSoundState; starts as ON_FULL because the constructor
+     * applies it.
+     */
+    @NonNull
+    private SoundState soundState = SoundState.ON_FULL;
+
+    /**
+     * The audible level to restore when unmuting; OFF is never stored here.
+     */
+    @NonNull
+    private SoundState unmutedSoundState = SoundState.ON_FULL;
 
     private final Player.EventListener eventListener
             = new Player.DefaultEventListener() {
@@ -213,7 +227,7 @@
         // player is then set to full volume and attached to the view.
         this.exoPlayer.addListener(eventListener);
 
-        // Full volume at start
+        // Full volume at start; this also records ON_FULL as the level to restore after muting
         this.setSoundState(SoundState.ON_FULL);
 
         this.playerView.setPlayer(this.exoPlayer);
@@ -365,11 +379,37 @@
     }
 
     /**
-     * Applies the enum's volume to the player at once, so ON_DUCK sets 0.3; it uses the player
-     * field without a null check, so it is meant for use before release.
+     * Applies the enum's volume to the player at once, so ON_DUCK sets 0.3, and records it as the
+     * current level; any level but OFF also becomes the level to restore when unmuting. It uses
+     * the player field without a null check, so it is meant for use before release.
      */
     public void setSoundState(SoundState state) {
         this.exoPlayer.setVolume(state.getVolume());
+        this.soundState = state;
+        if (state != SoundState.OFF) {
+            this.unmutedSoundState = state;
+        }
+    }
+
+    /**
+     * Returns the level last applied through setSoundState, ON_FULL until another is set.
+     */
+    @NonNull
+    public SoundState getSoundState() {
+        return soundState;
+    }
+
+    public boolean isMuted() {
+        return soundState == SoundState.OFF;
+    }
+
+    /**
+     * Mutes, or unmutes back to the audible level in effect before muting, so a player ducked to
+     * ON_DUCK and then muted comes back at ON_DUCK rather than ON_FULL. Like setSoundState, it is
+     * meant for use before release.
+     */
+    public void setMuted(boolean muted) {
+        setSoundState(muted ? SoundState.OFF : unmutedSoundState);
     }
 
     /**
